The four tick probes in TimeSkewReporter do not decide their branch from one pair of clock readings. The backward test compares a second reading with the first. The "unchanged" test then takes a third reading. So a probe can print its "moved forward" line even when the two readings it compared were equal, or print "unchanged" after the clock moved. Each probe should classify one step between two readings, and all four should agree on how.

A single pair of reads also almost never catches a backward step. The class should be able to tally backward, unchanged and forward steps over many consecutive readings.

Each of reportTickLag, reportTickGain, reportTickHold and reportTickRewind stores one System.currentTimeMillis reading in start. It then tests a second reading against start with `<`. If that fails, it tests a third reading against start with `==`, and otherwise falls to the last branch. The comment above reportTickLag already states the quirk: the equality branch prints only if the third reading still equals start. So the middle and last branches depend on a reading the first branch never saw. In effect each probe compares start with two different later moments.

Two concrete cases show what this does. First, say start is 1000, the second read is 1000 and the third is 1001 because the millisecond ticked over in between. reportTickLag skips "jjs" because 1000 is not less than 1000. It skips "w4h2" because 1001 is not 1000, and prints "kd61cmw4". The pair it actually tested was equal, yet it reports a forward step. Second, say start is 1000, the second read is 1001 and a backward adjustment brings the third to 1000. The probe prints "w4h2" and calls the step unchanged, although it moved forward and then back. Neither answer describes a single step, which is what a class named after time skew ought to report.

The cause is that the probes read the clock inside each condition instead of once before deciding. The fix is to take exactly two readings, start and next, and classify next against start with one comparison. Next below start means backward, equal means unchanged, and above means forward. All three branches then see the same pair. With that rule the first case prints "w4h2" and the second prints "kd61cmw4".

The same three-way comparison appears four times with different strings. I want it written once, so I add a private static compareTicks that returns -1, 0 or 1 for backward, unchanged or forward. I add a private static pickTickLabel on top of it that takes the two readings and the three labels and returns one label. Each probe then shrinks to two reads and a println of pickTickLabel's result. Each keeps its own three strings in the same order as its old branches: first for backward, second for unchanged, third for forward. The printed texts stay character for character as they are.

I considered folding the four probes into one method with a label argument. I reject that because other code may call these names. The four methods stay package-private, with the same names and no parameters, and keep printing one line each. Only the branch choice in the race cases changes, and that is the point.

compareTicks uses explicit comparisons rather than Long.compare. Long.compare is only specified to return a negative, zero or positive value. The second use of compareTicks needs exactly -1, 0 or 1, because it indexes an array by the result plus one. Writing the two ifs out also mirrors the `<` and `==` the probes used, so a reader can match the old and new conditions.

That second use is the feature part. A probe makes one pair of reads a few nanoseconds apart, so it mostly lands in the unchanged branch and only rarely in the forward one. It essentially never sees a backward step, the one event a skew reporter exists to notice. I add countTickSteps(int samples). It takes one starting reading, then takes samples further readings. It classifies each against the reading before it with compareTicks and counts the result in an int[3] ordered backward, unchanged, forward. Each new reading becomes the previous one for the next step. That makes samples steps from samples + 1 readings, so the three counts always add up to samples when samples is at least 1.

For samples of 0 or below, the method returns a fresh all-zero array without touching the clock, so a caller can pass a computed count without guarding it. As an example, if the readings come back as 1000, 1000, 999 and 1001 with samples of 3, the steps are unchanged, backward and forward, and the result is {1, 1, 1}. With samples of 0 the result is {0, 0, 0}.

I return counts instead of printing them. The existing probes already cover fixed-line output, and a caller that wants to decide something, such as whether any backward step happened, needs the numbers. The method creates a new array per call and keeps no fields, which fits the class's rule of no state. Its order of counts matches the order of the probe labels, so one mental model covers both.

The length of a sampling run is up to the caller. A very large samples value simply means a long loop of clock reads, much as the hold methods spin through empty counting loops. I add no cap because any limit I picked would be arbitrary. The loop counter is an int that runs below samples, so it cannot overflow.

Comments need to follow the code. The doc on reportTickLag describes the third-reading behaviour, which no longer exists. I replace it with a description of the two-reading classification, including that a backward step between the reads selects the first line. The class header says tick probes compare repeated readings and that nothing calls anything else. Both become false: the probes now take exactly two readings through a shared comparison, and they call pickTickLabel. I reword that part of the header to mention the shared comparison and countTickSteps, and leave the rest of the header as it is.

Nothing else in the class changes. The printers, the Date getters, the throw methods, holdShort, holdMedium, the counting loops and the noops keep their behaviour. No new import is needed, since System.currentTimeMillis and arrays come from java.lang. Nothing in the program is known to call these members, so the narrower branch choice in race cases affects no existing caller.

A test cannot steer the wall clock, so it should pin down what holds for any readings. For several positive sample sizes, countTickSteps returns three counts, none negative, that sum to samples. For 0 and a negative value it returns three zeros. Each probe still prints exactly one of its three original strings. If the helpers are opened to the package for testing, pickTickLabel with equal readings should return the middle label. A next of start minus one should give the first label and start plus one the third. That mapping is exactly what the old code got wrong in the two cases above.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated members with no fields: static printers that write one fixed line and ignore
  * args, and getters returning a new Date at call time. Its throw methods, along with holdShort and
- * holdMedium, always end in a RuntimeException wrapping a checked Exception. Tick probes compare
- * repeated System.currentTimeMillis readings, and the remaining hold methods run empty counting
- * loops. Nothing calls anything else, so members may be used in any order.
+ * holdMedium, always end in a RuntimeException wrapping a checked Exception. Tick probes take two
+ * System.currentTimeMillis readings and classify the step between them through one shared
+ * comparison, which countTickSteps also applies to many consecutive readings; the remaining hold
+ * methods run empty counting loops. Apart from that shared comparison nothing calls anything else,
+ * so members may be used in any order.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -46,18 +48,44 @@
     }
 
     /**
-     * The equality branch uses a third clock reading, so it prints only if that reading still
-     * equals start. A clock moved backwards between reads selects the first branch instead.
+     * Reads the clock twice and classifies only the step between those two readings: a clock
+     * moved backwards between the reads prints the first line, an unchanged reading the second
+     * and any forward step the third. The other tick probes share the same comparison.
      */
     void reportTickLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jjs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w4h2");
-        } else {
-            System.out.println("kd61cmw4");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, next, "jjs", "w4h2", "kd61cmw4"));
+    }
+
+    /**
+     * Returns -1 when later is below earlier, 0 when they are equal and 1 when later is above,
+     * so the result plus one can index a three-slot count.
+     */
+    private static int compareTicks(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        }
+        if (later == earlier) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Chooses behind, same or ahead by comparing next with start, so every branch of a probe is
+     * decided from the same two readings.
+     */
+    private static String pickTickLabel(long start, long next, String behind, String same,
+            String ahead) {
+        int step = compareTicks(start, next);
+        if (step < 0) {
+            return behind;
+        }
+        if (step == 0) {
+            return same;
+        }
+        return ahead;
     }
 
     public static void printNote(String[] args) {
@@ -106,24 +134,14 @@
 
     void reportTickGain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("b8mj0dx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("54dagwln");
-        } else {
-            System.out.println("w1wfykp11");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, next, "b8mj0dx", "54dagwln", "w1wfykp11"));
     }
 
     void reportTickHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ayinlpr6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8oshznyk");
-        } else {
-            System.out.println("zq");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, next, "ayinlpr6", "8oshznyk", "zq"));
     }
 
     public static void printCaption(String[] args) {
@@ -188,13 +206,28 @@
 
     void reportTickRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zamk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("i0");
-        } else {
-            System.out.println("wwgwvjqt");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, next, "zamk", "i0", "wwgwvjqt"));
+    }
+
+    /**
+     * Reads the clock samples + 1 times and counts each step between consecutive readings as
+     * backward, unchanged or forward, using the same comparison as the tick probes. Returns a new
+     * array with the counts in that order, summing to samples; samples below 1 give all zeros
+     * without reading the clock.
+     */
+    int[] countTickSteps(int samples) {
+        int[] counts = new int[3];
+        if (samples < 1) {
+            return counts;
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[compareTicks(previous, current) + 1]++;
+            previous = current;
+        }
+        return counts;
     }
 
     Date getLastSeenDate() {
